The PpiAdItem tests repeat the same mechanics in nearly every method. They build empty items with the bare constructor, set statusCode on one line and read a result on the next, and dig the started activity's URL out through the same shadow chain twice. Parcel handling is spelled out by hand, and the parcels are never recycled. This noise hides which case each assertion is about, and a new status or parcel case means copying the boilerplate again. I want the tests to read as one case per line, with the same checks and results. The parcel round trip should also be shown to be stable when it is repeated.

The test class builds its fixtures in one place, serverItem, but every other piece of setup is written inline wherever it is needed. An item with no server data is written as new PpiAdItem() in four different tests. The status-driven cases follow one pattern: assign item.statusCode, then call getErrorMessage or a request method on the next line. The click test reads shadowOf(activity).getNextStartedActivity().getDataString() twice. The parcel test obtains two Parcel objects by hand, writes, rewinds, creates and marshals, and recycles neither.

This repetition has a cost beyond length. In errorMessageFollowsIdAndStatus the status under test and the expected message sit on separate lines, so the link between "status 9" and "messageForStatus2" has to be read across a line break. The `none` local exists only so that its statusCode can be set before the single assertion. In parcelRoundTripKeepsEveryField the two parcels, first and second, are plumbing. The assertion that matters, that the same item writes the same bytes after a trip through CREATOR, is buried under them.

I want to add a few small helpers next to serverItem and route the tests through them. emptyItem returns new PpiAdItem() and gives the "no server data" fixture a name that matches the header comment's description of the failure paths. withStatus assigns statusCode and returns the same item, so a status case becomes one expression, such as withStatus(item, 9).getErrorMessage(). nextStartedUrl is an instance method, because it needs the activity field, and returns the data string of the next started activity. marshal writes an item into a fresh Parcel and returns its bytes. roundTrip writes, rewinds with setDataPosition(0) and reads back through PpiAdItem.CREATOR. Both parcel helpers recycle their Parcel in a finally block.

I considered a table-driven approach for serverDataComesBackAsData, with one map of expected values used both to build the ValueObject and to check getData. It is tempting because the seven expected values repeat what serverItem puts in. But the header comment of serverItem says the value types matter: 77L and 300L must stay Long, and actn_id and weight must stay Integer. Building the ValueObject from a Map<String, Object> would call put with an Object argument, and I am not sure ValueObject has that overload rather than typed ones. That route risks changing which put is chosen and therefore the stored types. The explicit literals stay as they are. Only the empty-item line in that test moves to emptyItem.

The helper for statusCode must not narrow anything. The test assigns int literals to statusCode directly today, so the field is probably int or a wider numeric type. A helper that takes an int and assigns it compiles the same way the existing assignments do. It returns the item so the call chains, and it mutates in place rather than copying. That matters because the error-message test keeps using the same item: leftHour is set before status 11 is applied, and statusMessage is set while status 42 is still in force.

The ordering in the error-message test needs care. Today leftHour is set after statusCode = 11 but before getErrorMessage. With the helper, leftHour is set first and withStatus(item, 11) follows inside the assertion. The state at the moment of the call is identical: status 11 with leftHour "3". The expected text is still "You can take part again in 3 hours." The final case keeps its two lines as they are. item.statusMessage is assigned, then getErrorMessage is read while statusCode is still 42, so "From the server" still overrides the default.

Take one case as it stands today. For the empty item, statusCode = 1 on `none` followed by none.getErrorMessage() yields m.messageForStatus2. After the change the same check is assertEquals(m.messageForStatus2, withStatus(emptyItem(), 1).getErrorMessage()). That is a fresh no-data item with status 1, the same input, expected to give the same message, with no local variable. For the server item with status 42, today's two lines and the new withStatus(item, 42).getErrorMessage() both expect m.defaultErrorMessage.

The parcel test changes the most. Today it writes item into `first`, rewinds, builds copy from `first`, writes copy into `second`, and compares first.marshall() with second.marshall(). With the helpers, copy comes from roundTrip(item) and the comparison becomes assertArrayEquals(marshal(item), marshal(copy)). This is the same comparison, because marshalling a parcel does not depend on its read position. The original's first.marshall() held exactly what item.writeToParcel produced, which is what marshal(item) produces afresh. The assumption is that writing an item does not change it, which the original test already relies on by writing the copy the same way.

Since the round trip is now one call, I also want to sharpen the test: a second round trip of the copy must marshal to the same bytes as the copy. If item and copy already write identical bytes, reading copy back goes through the same CREATOR path over the same bytes. A stable encoding should give the same result again. This check catches nothing the first comparison misses, since a value that drifts on every trip already changes the bytes on the first pass. The getExtraValue check expecting 9 and the actn_desc check expecting "Install" stay on copy unchanged.

Recycling the parcels is a side benefit, not the goal, but it belongs with the helpers. roundTrip recycles only after createFromParcel has returned. The copy has already read its fields out of the parcel by then, so releasing it cannot affect the result. marshal takes the bytes before recycling. Neither helper lets a Parcel outlive its call.

In the click test, both URL reads become nextStartedUrl(). The market case still expects "market://details?id=com.example.game", and the web case with osType "W" still expects "http://ad.example/click". The failing gotoMarket call uses emptyItem(), and its callback flag and assertions stay the same. The shadowOf import remains in use, by nextStartedUrl and by the installPackage call in the state test.

In stateChecksAndRequests the last three lines shrink. The statusCode = 4 line folds into withStatus(item, 4).requestRewardForInstall(activity), which still expects 4. requestInfo runs on emptyItem() and still expects 2. requestJoin still runs first, on the item with osType "W" and the package installed, expecting 0. I do not reorder it after the status change, because that could alter its precondition. The comment above these lines still reads true: requestRewardForInstall gives 4 once statusCode is 4.

The header comment says the no-argument constructor gives an item with no server data for the failure paths. That stays accurate, since emptyItem is exactly that constructor. I leave it as is and give the helper a short comment of its own. No public names in the class under test change. The tests only stop repeating themselves.

What the tests pin down after this is unchanged, plus one new fact. The getData values and types, the exception from an empty item, each status-to-message mapping, the market and web landing URLs, the remembered click, isInstalled under both os types, and the three request results are all asserted with the same expected values. The new fact is that the parcel encoding of a round-tripped item is stable under a further round trip.

@@ -41,6 +41,42 @@
                 .put("user_desc", "Run once").put("webview_yn", "N").put("weight", 5));
     }
 
+    static PpiAdItem emptyItem() {
+        // No server data at all; the failure paths start from here.
+        return new PpiAdItem();
+    }
+
+    static PpiAdItem withStatus(PpiAdItem item, int statusCode) {
+        // Sets the status in place and hands the same item back, so a case fits in one expression.
+        item.statusCode = statusCode;
+        return item;
+    }
+
+    String nextStartedUrl() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    static byte[] marshal(PpiAdItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static PpiAdItem roundTrip(PpiAdItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PpiAdItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void serverDataComesBackAsData() {
         PpiAdItem item = serverItem();
@@ -55,29 +91,24 @@
         // The copy constructor carries the same data; an item with no server data throws
         // IndexOutOfBoundsException from getData.
         assertEquals(data, new PpiAdItem(item).getData());
-        assertThrows(IndexOutOfBoundsException.class, () -> new PpiAdItem().getData());
+        assertThrows(IndexOutOfBoundsException.class, () -> emptyItem().getData());
     }
 
     @Test
     public void errorMessageFollowsIdAndStatus() {
         AdMessages m = AdMessages.getInstance();
-        PpiAdItem none = new PpiAdItem();
-        none.statusCode = 1;
         // With no server data, status 1 gives messageForStatus2.
-        assertEquals(m.messageForStatus2, none.getErrorMessage());
+        assertEquals(m.messageForStatus2, withStatus(emptyItem(), 1).getErrorMessage());
 
         PpiAdItem item = serverItem();
         // No message before a status is set. Status 9 maps to messageForStatus2, 11 puts leftHour
         // into the retry text, and 42 falls back to the default. A statusMessage from the server
         // overrides the chosen text.
         assertNull(item.getErrorMessage());
-        item.statusCode = 9;
-        assertEquals(m.messageForStatus2, item.getErrorMessage());
-        item.statusCode = 11;
+        assertEquals(m.messageForStatus2, withStatus(item, 9).getErrorMessage());
         item.leftHour = "3";
-        assertEquals("You can take part again in 3 hours.", item.getErrorMessage());
-        item.statusCode = 42;
-        assertEquals(m.defaultErrorMessage, item.getErrorMessage());
+        assertEquals("You can take part again in 3 hours.", withStatus(item, 11).getErrorMessage());
+        assertEquals(m.defaultErrorMessage, withStatus(item, 42).getErrorMessage());
         item.statusMessage = "From the server";
         assertEquals("From the server", item.getErrorMessage());
     }
@@ -91,7 +122,7 @@
         assertFalse(item.hasValidClick(activity));
         item.validClickHours = 24;
         assertTrue(item.gotoMarket(activity, null));
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStartedUrl());
         assertTrue(item.hasValidClick(activity));
         item.validClickHours = 0;
         assertTrue(item.hasValidClick(activity));
@@ -100,12 +131,12 @@
         item.osType = "W";
         assertTrue(item.isWebContents());
         assertTrue(item.gotoMarket(activity, null));
-        assertEquals("http://ad.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.example/click", nextStartedUrl());
 
         final boolean[] failed = {false};
         // An item with no data opens nothing: gotoMarket returns false and runs the failure
         // callback.
-        assertFalse(new PpiAdItem().gotoMarket(activity, null, () -> failed[0] = true));
+        assertFalse(emptyItem().gotoMarket(activity, null, () -> failed[0] = true));
         assertTrue(failed[0]);
     }
 
@@ -114,15 +145,11 @@
         PpiAdItem item = serverItem();
         item.statusMessage = "msg";
         item.setExtraValue(9);
-        Parcel first = Parcel.obtain();
-        item.writeToParcel(first, 0);
-        first.setDataPosition(0);
-        PpiAdItem copy = PpiAdItem.CREATOR.createFromParcel(first);
-        Parcel second = Parcel.obtain();
-        copy.writeToParcel(second, 0);
-        // Writing the copy yields the same bytes as the first write, so each field is read back in
-        // the order it was written.
-        assertArrayEquals(first.marshall(), second.marshall());
+        PpiAdItem copy = roundTrip(item);
+        // Writing the copy yields the same bytes as writing the original, so each field is read
+        // back in the order it was written. A second trip must not drift either.
+        assertArrayEquals(marshal(item), marshal(copy));
+        assertArrayEquals(marshal(copy), marshal(roundTrip(copy)));
         assertEquals(9, copy.getExtraValue());
         assertEquals("Install", copy.getData().get("actn_desc"));
     }
@@ -144,8 +171,7 @@
         // As traced, requestJoin gives 0 here, requestRewardForInstall gives 4 once statusCode is
         // 4, and requestInfo on an empty item gives 2.
         assertEquals(0, item.requestJoin(activity));
-        item.statusCode = 4;
-        assertEquals(4, item.requestRewardForInstall(activity));
-        assertEquals(2, new PpiAdItem().requestInfo(activity, 1));
+        assertEquals(4, withStatus(item, 4).requestRewardForInstall(activity));
+        assertEquals(2, emptyItem().requestInfo(activity, 1));
     }
 }
